When a character string cannot be decoded, the failure says too little to locate the fault. A failed character conversion prints a stack trace to standard error, and its exception names neither the string type nor the amount of data. Content that ends early gives a bare end-of-input exception, and a bad segment in an indefinite-length string is not identified. Every malformed, truncated or unconvertible input should name the string type and the part being read, under the same exception types. Conversion failures should go to the platform's logging as warnings, and assembled segments should be traceable at a fine level. Content itself must not be added to these texts.

The decode method has three quite different phases: it reads the header with new g(in) and tagin.a(tag), it gathers the content either segment by segment or in one go, and it converts the bytes into characters. A failure in any of them ends in the same small set of handlers, and those handlers know nothing about which phase was running. That is the root of the poor diagnostics, so the phase is what I want to carry to them.

The conversion handler is the weakest. It calls e.printStackTrace(), which an application can neither filter nor route, and then throws a new InvalidBERException built only from e.getMessage(). Because that throw happens inside a catch clause, the sibling handler for InvalidBERException does not see it, so this.c() is never attached. If the converter gives no message, the caller receives an exception with a null detail and no link to the cause.

End of input is the second gap. In the chunked read, reaching -1 throws new EOFException() with no text, although the method knows both the wanted length and the remaining count at that moment. No handler in decode takes EOFException, so nothing adds the type name later. Someone with a truncated file learns only that something ended somewhere.

The third gap is the indefinite-length loop. Each nested element is decoded through new V(), and an InvalidBERException from there is wrapped with this.c() only. With two segments that is tolerable; with two hundred it leaves the reader to count by hand.

I keep one local string, where, and set it as decoding moves on: header, then either the current segment with its content offset or the content with its announced length, and finally the conversion with its byte count. All handlers use it. The alternative is a try block around each phase, which the nested decode call invites, but that would repeat the wrapping several times and still miss an end of input met while looking for the next segment. The cost is a short string per segment, which is small beside decoding the segment.

Take content announced as 3,000,000 bytes where the stream delivers 1,500,000 and then ends. Today the read loop throws an EOFException whose message is null. With the new lines the loop throws one saying "input ended after 1500000 bytes", since length minus remaining is 1,500,000, and decode turns it into the type name followed by " (content of 3000000 bytes): input ended after 1500000 bytes". How the stream splits its reads does not matter, because only the difference is reported.

Take also an indefinite-length string whose first segment holds four bytes and whose second is malformed. If the nested decoder answers with an InvalidBERException, the context passed on today is just this.c(). After the change it is the type name plus " (segment 2 at content offset 4)". Segments count from one, and the offset is bufos.size() before the segment is added, so it points into the assembled content and not into the raw stream. If the input stops where the end marker should be, the text names the next segment position, which is the right place to look.

Exception types have to stay as they are. A caller may well read values until the end of input, so the new handler rethrows an EOFException and never an InvalidBERException, with the first one as its cause. A stream that throws its own subclass of EOFException would lose that subclass at the top level, but it stays reachable through getCause. For the conversion failure I also set the cause, using initCause on an exception built from a string; that constructor probably leaves the cause open, which is worth checking. An invalid length is rejected while where still says header, and that is correct, as the length belongs to the header.

For logging I use java.util.logging, since it needs no new dependency. The conversion failure is logged at WARNING with the exception, so under the default platform configuration it still shows up, but now it can be silenced or redirected. The other failures are not logged, because they are not printed today and the exception carries everything. A successful assembly of segments is logged at FINE behind isLoggable, so the type name and text are not built when nobody listens.

These strings may hold passwords or personal names, so I add only lengths, offsets and counts to the texts, never bytes or characters. A message that a converter supplies is still passed on, as it is now. One limit remains: the short read goes through code whose end-of-input message I do not control, so there the text gives the announced length but not necessarily the received count.

Tests should pin down the exception type and text for each phase: end of input in the header, in short content, in content above the chunk threshold and between segments; a malformed second segment; and a conversion failure with and without a message, checking that the cause is kept and that one warning is logged. A valid definite-length and a valid indefinite-length value should decode to the same characters as before. Any test that compares the full text of an InvalidBERException will need the added part, since the context after the type name is a visible change.

@@ -11,8 +11,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class B implements h {
+    private static final Logger logger = Logger.getLogger(B.class.getName());
+
     public B() {
     }
 
@@ -32,6 +36,9 @@
 
     public i decode(ah tag, InputStream in) throws IOException, InvalidBERException {
         byte[] content;
+        // The part of the encoding being read, named in the text of any failure. It holds lengths
+        // and positions only, never content.
+        String where = "header";
         try {
             g tagin = new g(in);
             tagin.a(tag);
@@ -39,8 +46,10 @@
             if (tagin.c() == -1L) {
                 // Indefinite length: collect the segments until the end-of-contents marker.
                 ByteArrayOutputStream bufos = new ByteArrayOutputStream();
+                int segments = 0;
 
                 while(true) {
+                    where = "segment " + (segments + 1) + " at content offset " + bufos.size();
                     g nextTag;
                     // Each nested element is checked with g.a(in). When its f() holds, a new g is
                     // read from in and the loop ends; otherwise the element is decoded as a U
@@ -52,8 +61,13 @@
 
                     U bostring = (U)(new V()).decode(in);
                     bufos.write(bostring.a());
+                    segments++;
                 }
                 content = bufos.toByteArray();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(this.c() + ": collected " + content.length + " content bytes from "
+                            + segments + " segments");
+                }
             } else {
                 long contentLength = tagin.c();
                 // Lengths outside int range cannot size a Java array, so they are rejected before
@@ -61,17 +75,37 @@
                 if (contentLength < 0L || contentLength > Integer.MAX_VALUE) {
                     throw new InvalidBERException("Invalid content length: " + contentLength);
                 }
+                where = "content of " + contentLength + " bytes";
                 content = readContent((int)contentLength, in);
             }
 
             len = content.length;
+            where = "conversion of " + len + " content bytes";
             return this.a(this.b().a(content, 0, len));
         } catch (CharConversionException e) {
-            e.printStackTrace();
-            throw new InvalidBERException(e.getMessage());
+            String text = this.describe(where, e);
+            logger.log(Level.WARNING, text, e);
+            InvalidBERException failure = new InvalidBERException(text);
+            failure.initCause(e);
+            throw failure;
+        } catch (EOFException e) {
+            // Still an EOFException, so that callers can tell the end of input from bad input.
+            EOFException failure = new EOFException(this.describe(where, e));
+            failure.initCause(e);
+            throw failure;
         } catch (InvalidBERException e) {
-            throw new InvalidBERException(e, this.c());
+            throw new InvalidBERException(e, this.c() + " (" + where + ")");
         }
+    }
+
+    /**
+     * Text for a failure: the name from c(), the part of the encoding being read and, if the
+     * cause has one, its message.
+     */
+    private String describe(String where, IOException cause) {
+        String text = this.c() + " (" + where + ")";
+        String detail = cause.getMessage();
+        return detail == null ? text : text + ": " + detail;
     }
 
     /**
@@ -90,7 +124,9 @@
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (n == -1) throw new EOFException();
+            if (n == -1) {
+                throw new EOFException("input ended after " + (length - remaining) + " bytes");
+            }
             out.write(chunk, 0, n);
             remaining -= n;
         }
